The student's own page claims things its data does not say. A profile without a gender gets the girl icon, and a missing count or completeness value prints as "null", while an empty completeness reads as if everything were complete. When a load fails, a pull-to-refresh still ends as though it had succeeded, and a freshly opened page stays unfilled even though the last profile is saved on the device. Show the saved profile straight away, hide the gender icon when gender is unknown, show "--" for missing values, and let a failed refresh end as failed.

The page has one job, which is to summarise the student's profile, and it goes wrong in the two situations where the data is not perfect: when the profile has gaps, and when the load does not deliver. In both cases the screen says something definite that nothing supports. I treat this as one problem, because the user cannot tell a real value from an artefact of either kind.

The gender icon is the clearest case. The present line compares the gender with "0" and takes the girl icon for everything else, and the comment above it even says that null is included. A student who has never filled in the field is therefore labelled as a girl. With the gender null, "0".equals(null) is false and icon_gender_girl is set. In the new code the same null hides the icon, "0" still gives the boy icon, and "1" or any other non-empty value still gives the girl icon.

I deliberately do not tighten the other side by insisting on a particular code for girl. The present lines only fix the meaning of "0", and I do not know every code the server may send. Narrowing the girl branch to one value could take a correct icon away from somebody. Only null and the empty string are certain to carry no gender, so only those two change behaviour.

Hiding brings a small obligation with it. The same view is drawn again on each resume and after each successful load, so a profile that gains a gender after the student fills it in must bring the icon back. The visible branch therefore sets the visibility explicitly after choosing the image. Without that, the icon would stay hidden for as long as the view lives once it had been hidden.

The labels fail in a different way. String.valueOf and string concatenation both turn a null reference into the four letters "null". If the completeness is null, the label reads "已完善null", and a null resume count reads "已上传null份". An empty completeness is worse: the label becomes just "已完善", which is exactly what the intention label below it shows for a completed intention. The new lines give "已完善--" for both null and empty, and "已上传--份" for a missing resume count. A present value such as 3 still gives "已上传3份".

I consider using 0 for a missing count and reject it. Zero is a statement, namely that the student has delivered nothing or uploaded nothing, and it would replace a visible oddity with a plausible untruth. A dash says that the value is not known. The intention label stays as it is: anything other than "1" reads as "未完善", and for a student with no recorded intention that is a fair description.

The check for a missing value takes an Object on purpose. The getters are probably a mixture of strings and numbers, and the present code handles them with String.valueOf and concatenation, which accept either. An Object parameter keeps that tolerance: a primitive count is boxed and can never be missing, while a null string or a null wrapper is caught. A check based on TextUtils.isEmpty would tie every field to being a character sequence, and a direct comparison with null would not compile for a primitive.

The second half concerns loading. At present onResume only asks the presenter for the student info, and the labels are set only once showStudentInfo receives a usable profile. Until then, and permanently if the load fails, a freshly created page shows whatever the layout starts with. Yet every successful load stores the profile under "save_user", and refreshUserInfo already reads all its values back from that store. The material for a filled page is on the device; nothing uses it at the moment it is needed.

So I draw the saved profile in onResume before the load starts. Doing it only in the failure branch of showStudentInfo would be the obvious alternative, but it leaves the page empty for the whole duration of a slow request and makes the display depend on the failure callback arriving. Drawing first covers the slow case and the failed case with one call, and a successful load then overwrites the labels with fresh values as it does today.

The saved data has to be checked before it is drawn. After a successful load refreshUserInfo can rely on a nested student info, because that has just been verified and stored. On a first visit that does not hold: there may be no student info saved yet, and reading through it would crash the page on resume. The new method therefore draws only if the saved user, the student info and its nested part all exist, and otherwise leaves the page as it is now until the load answers.

On a later resume the page redraws values that are usually already on screen, which changes nothing the user can see. If one of the screens opened from here has updated the saved user in the meantime, the redraw even shows the newer value a little earlier. The reload itself still runs on every resume, so the saved copy serves as a starting point and never as a replacement for the server's answer.

The last part is how a refresh ends. The callback calls finishRefresh() with no argument, and the refresh layout treats that as a success, whatever arrived. With studentMode null the user sees the header finish normally and a toast with the error at the same time. I work out once whether a usable profile arrived, pass that to the layout, and branch on the same value. With null, or with a profile whose nested info is missing, the header now ends as failed; with a complete profile it ends as a success, as before. The animation still ends in every case, and the toast still carries the same message.

One limit remains. The callback does not say whether it answers the load from onResume or the one from a pull, so if both are in flight the first answer ends the spinner, just as it does now. Telling them apart would need a change to the presenter and the view interface, which is too much for a brief overlap. What is stored does not change: the same object goes under the same key, and only after a usable load. StudentHomeActivity simply creates the fragment with no arguments, and that keeps working.

A test should fix the behaviour at its edges. For the gender I want null, the empty string, "0" and "1", and then a null followed by "0" on the same view, to prove that the icon returns. For the labels, a null and an empty completeness and one ordinary value are enough. For loading, a resume with a saved profile and a failing load should leave the saved name on screen, a resume with nothing saved should not crash, and a failed pull should reach the refresh layout as false.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in student's profile summary: avatar, name, gender, application counts and
  * completeness labels. Each menu button opens its own screen. PortalPresenter reloads the student
- * info on every onResume and on pull-to-refresh. When the data arrives through showStudentInfo, it
- * is stored in preferences and then rendered by refreshUserInfo.
+ * info on every onResume and on pull-to-refresh. The profile saved by the last successful load is
+ * rendered first, so the page is filled while a load runs and stays filled when it fails. When new
+ * data arrives through showStudentInfo, it is stored in preferences and then rendered by
+ * refreshUserInfo. Values the profile does not hold are shown as unknown.
  */
 package com.solrabex.youthcq.module.employment.fragment.student;
 
@@ -69,9 +71,22 @@
         bundle.putInt("source", 1);
         openActivityWithExtras(EmploymentInternshipActivity.class, bundle);
     }
+
+    /**
+     * Renders the profile kept in preferences by an earlier load. Nothing is drawn while no profile
+     * has been saved, because refreshUserInfo reads the nested student info without checking it.
+     */
+    private void showSavedProfile(){
+        if (getSavedUser() != null && getStudentInfo2() != null
+                && getStudentInfo2().getStudentInfo() != null) {
+            refreshUserInfo();
+        }
+    }
+
     /**
      * Reads every value through getStudentInfo2() instead of taking a parameter. That is why
-     * showStudentInfo saves the fresh data before calling this method.
+     * showStudentInfo saves the fresh data before calling this method, and why showSavedProfile can
+     * fill the page without waiting for a load.
      */
     private void refreshUserInfo(){
         // 使用 Glide 加载头像
@@ -83,15 +98,14 @@
                 getStudentInfo2().getStudentInfo().getUserName():"";
         binding.studentNameTv.setText(name);
 
-        // Only the string "0" selects the boy icon. Any other value, null included, shows the girl
-        // icon.
-        binding.studentGenderIv.setImageResource("0".equals(getStudentInfo2().getStudentInfo().getGender()) ? R.mipmap.icon_gender_boy : R.mipmap.icon_gender_girl);
+        showGender();
 
         // 求职数据
-        binding.studentDeliveryRecordTv.setText(String.valueOf(getStudentInfo2().getDeliveryRecord()));
-        binding.studentCommunicateRecordTv.setText(String.valueOf(getStudentInfo2().getCommunicateRecord()));
-        binding.studentInformationCompletenessTv.setText("已完善" + getStudentInfo2().getInformationCompleteness());
-        binding.studentResumeCountTv.setText("已上传" + getStudentInfo2().getResumeCount() + "份");
+        binding.studentDeliveryRecordTv.setText(valueOrDash(getStudentInfo2().getDeliveryRecord()));
+        binding.studentCommunicateRecordTv.setText(valueOrDash(getStudentInfo2().getCommunicateRecord()));
+        // Without the dash an empty completeness would leave "已完善" alone, which reads as complete.
+        binding.studentInformationCompletenessTv.setText("已完善" + valueOrDash(getStudentInfo2().getInformationCompleteness()));
+        binding.studentResumeCountTv.setText("已上传" + valueOrDash(getStudentInfo2().getResumeCount()) + "份");
         // Only the string "1" reads as complete; any other value, null included, shows the
         // incomplete label.
         binding.studentIntentionStatusTv.setText("1".equals(getStudentInfo2().getIntentionCompleteness()) ? "已完善" : "未完善");
@@ -100,6 +114,36 @@
         binding.studentIdentityTv.setText("当前身份：学生");
     }
 
+    /**
+     * Hides the icon while the profile holds no gender. Otherwise only the string "0" selects the
+     * boy icon, and any other value shows the girl icon.
+     */
+    private void showGender(){
+        if (isMissing(getStudentInfo2().getStudentInfo().getGender())) {
+            binding.studentGenderIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.studentGenderIv.setImageResource("0".equals(getStudentInfo2().getStudentInfo().getGender()) ? R.mipmap.icon_gender_boy : R.mipmap.icon_gender_girl);
+        // An earlier rendering without a gender may have hidden the icon.
+        binding.studentGenderIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes an Object so that text and numbers can be checked alike. A value counts as missing when
+     * it is null or has no text; the number 0 is a real value.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the text of the value, or "--" when the profile does not hold it. A missing count is
+     * not shown as 0, because that would claim the student has no records.
+     */
+    private String valueOrDash(Object value){
+        return isMissing(value) ? "--" : value.toString();
+    }
+
 
 
     @Override
@@ -115,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved profile is drawn first, so the page is not left unfilled while the load runs or
+        // when it fails.
+        showSavedProfile();
         // Reloading on every resume means changes made in the screens opened from this page appear
         // when the user returns.
         presenter.loadOwnStudentInfo();
@@ -170,13 +217,17 @@
 
     @Override
     public void showStudentInfo(StudentInfo studentMode, String msg) {
-        // The refresh animation is stopped before the null checks, so the spinner ends on both
-        // success and failure.
-        binding.studentRefresh.finishRefresh();
-        if (studentMode != null && studentMode.getStudentInfo() != null) {
+        // A load only counts as successful when the nested student info has arrived too.
+        boolean loaded = studentMode != null && studentMode.getStudentInfo() != null;
+        // The refresh animation is stopped before branching, so the spinner ends on both success
+        // and failure. The result is passed on, so a failed load does not end like a successful
+        // one.
+        binding.studentRefresh.finishRefresh(loaded);
+        if (loaded) {
             // setStudentInfo is chained, so the saved user object itself is stored under
             // "save_user" with the new student info attached. If the data or its nested student
-            // info is missing, nothing is saved and only the message is toasted.
+            // info is missing, nothing is saved, the page keeps what it already shows and the
+            // message is toasted.
             PrefsHelper.putObject("save_user", getSavedUser().setStudentInfo(studentMode));
             refreshUserInfo();
         }else {
